Once a pager is handed to the banner dot indicator, the indicator installs its own page-change listener through the pager's single-listener setter. That replaces any listener the screen had set, and any listener the screen sets afterwards silently disconnects the dots. Screens that show these banners cannot both keep the dots in step and react to page changes themselves, for example to update a caption or report which banner is showing. The indicator should let a caller receive every page-change event the pager reports, unchanged, while it keeps highlighting the right dot.

The indicator's `setChangeListener` calls `viewPager.setOnPageChangeListener` with an anonymous listener. The existing comment already says this holds a single listener and replaces any set earlier. The listener's `onPageScrolled` and `onPageScrollStateChanged` bodies are empty. `onPageSelected` logs through `CrashTrail`, returns early when `pageCount` is zero, and otherwise moves the highlight to `position % pageCount`.

So the indicator owns the pager's only listener slot. A screen that wants its own callbacks has two bad options. It can set its listener before `setViewPager`, and the indicator then overwrites it. It can set it after, and the dots then freeze on the first page. The banner adapters in the bookstore call `setViewPager` directly on their holders, so any extra listener they want later runs into exactly this.

The fix I want is for the indicator to forward what it receives. I'll give it one optional `ViewPager.OnPageChangeListener` field and a public setter, `setPageChangeListener`. Each of the three callbacks in the anonymous listener then passes its arguments on when that field is non-null. Callers have to use this name, so it is the one addition the task may name.

I considered switching to an add-style listener registration on the pager, so the indicator would stop taking the slot at all. This file only uses the single-listener setter, though, and I would rather not assume which support-library version is linked. Forwarding stays inside what the file already calls. It also keeps today's behaviour for every existing caller: nobody sets the new listener, the field stays null, and every forward is skipped.

The field is read when each callback fires, not when the anonymous listener is created. That means the setter works whether it is called before or after `setViewPager`, and passing null stops forwarding. Calling `setViewPager` again still replaces the pager listener, but the forwarded listener lives on the indicator, so it survives that rebuild.

Positions are forwarded exactly as the pager reports them, not reduced modulo `pageCount`. A loop pager reports large virtual positions. If I reduced them, a caller could no longer tell where the pager really is, and `onPageScrolled` offsets would be paired with a position that does not match. Callers that want the real index can apply the same modulo themselves. I'll state this in the setter's doc comment.

Ordering matters in `onPageSelected`. The indicator updates its own dots first and then notifies the caller, so a caller that reads the indicator's state sees it already current. The early `return` for `pageCount == 0` is a problem here, because it would also skip the forward. When there are no dots, the caller should still hear that a page was selected. So I'll turn the guard into an `if (pageCount != 0)` block around the modulo and highlight logic, and put the forward after it. The divide-by-zero protection is unchanged, and the comment is reworded to fit the block. The `CrashTrail` call stays first, as it is now.

Some comments need to follow. The comment above `setOnPageChangeListener` should say that events are passed on to the indicator's own listener. The header comment describing the class should mention the forwarding too, since it currently describes the listener as only moving the highlight.

Two examples show the behaviour. With a LoopPagerAdapter whose real count is 4, the pager selects virtual position 498. Today dot 498 % 4 = 2 lights up and nothing else hears about it. With the new code dot 2 still lights up, and then the caller's listener gets `onPageSelected(498)`. With an adapter of zero pages, `pageCount` is 0. Today the callback returns after the `CrashTrail` call. With the new code the dot logic is still skipped, but the caller's listener is told `onPageSelected(position)`. A scroll with offset 0.5 at position 10 now reaches the caller as `onPageScrolled(10, 0.5f, ...)` with the pixel offset untouched.

A test should pin down four things. With no listener set, selection behaves as before. With a listener set either before or after `setViewPager`, it receives all three callbacks with identical arguments. The highlight has already moved when `onPageSelected` reaches the caller. Setting null stops delivery. It should also check that a zero-page adapter forwards without throwing.

@@ -3,7 +3,8 @@
  * setViewPager takes the pager's adapter, builds the dots, then installs a page-change listener
  * that moves the highlight. For a LoopPagerAdapter the real item count is used, and the virtual
  * position is reduced with modulo so the dots cycle. Dot drawables, size and spacing come from XML
- * attributes or the built-in defaults.
+ * attributes or the built-in defaults. A caller may register its own page-change listener on the
+ * indicator; every event the pager reports is passed on to it unchanged after the dots are updated.
  */
 package com.tortemex.fread.commonlib.view.viewpager;
 
@@ -39,6 +40,11 @@
     private float pointSpacing = 10;
     private float pointWidth = 10;
     private float pointHeight = 10;
+    /**
+     * Optional listener that receives every page-change event of the pager after the indicator has
+     * handled it, since the indicator occupies the pager's only listener slot. May be null.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public LoopVPIndicator(Context context) {
         super(context);
@@ -80,6 +86,16 @@
         }
     }
 
+    /**
+     * Sets a listener that is told of every page change of the pager this indicator is attached
+     * to. Positions are passed as the pager reports them, so for a LoopPagerAdapter they are the
+     * virtual positions, not reduced to the real page count. Can be called before or after
+     * setViewPager; pass null to stop forwarding.
+     */
+    public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
     public void refreshIndicators() {
         // Clears old dots first so a call after a data change rebuilds the row rather than
         // appending to it; with one page or none, no dots are shown.
@@ -110,34 +126,41 @@
 
     public void setChangeListener(ViewPager viewPager) {
         // setOnPageChangeListener holds a single listener, so this replaces any listener set
-        // earlier through the same call.
+        // earlier through the same call; events are passed on to pageChangeListener instead.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 CrashTrail.getInstance().onPageSelectedEnter(position, LoopVPIndicator.class);
-                // A pageCount of zero would make the modulo below divide by zero.
-                if (pageCount == 0) {
-                    return;
+                // A pageCount of zero would make the modulo below divide by zero, so the dots
+                // are only touched when there are some; the event is still passed on.
+                if (pageCount != 0) {
+                    // With 4 dots, virtual position 498 selects dot 498 % 4 = 2.
+                    int selected = position % pageCount;
+                    if (getChildAt(currentIndex) != null) {
+                        getChildAt(currentIndex).setBackgroundResource(normalResId);
+                    }
+                    if (getChildAt(selected) != null) {
+                        getChildAt(selected).setBackgroundResource(selectedResId);
+                    }
+                    currentIndex = selected;
                 }
-                // With 4 dots, virtual position 498 selects dot 498 % 4 = 2.
-                int selected = position % pageCount;
-                if (getChildAt(currentIndex) != null) {
-                    getChildAt(currentIndex).setBackgroundResource(normalResId);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
                 }
-                if (getChildAt(selected) != null) {
-                    getChildAt(selected).setBackgroundResource(selectedResId);
-                }
-                currentIndex = selected;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
